The brand picker slides its right-hand panel in from the edge when it opens, but it disappears instantly when the user leaves. Both the close area and the back key just finish the screen with no transition, so the panel vanishes mid-screen. That is jarring next to the entrance animation. The panel should slide back out to the right, taking as long as it took to come in, and the screen should close only once the panel is off screen. Taps and repeated back presses during that short exit should not select brands, open the brand page, or start the exit a second time.

Today onCreate builds a TranslateAnimation inline. It runs from RELATIVE_TO_PARENT 1.0 to 0.0 on x, keeps y at 0, uses an AccelerateInterpolator and a duration of 200, and starts it on llRight. That is the only animation the screen has. Leaving works differently. The v_close branch of onViewClicked calls finish() and then overridePendingTransition(0, 0), and onKeyDown does the same for KEYCODE_BACK. Passing 0, 0 suppresses the system exit transition, so nothing covers the exit at all. The panel that slid in politely is simply gone on the next frame.

The cause is that the entrance animation was written as a one-off block in onCreate, and there is nothing the close paths could reuse. The fix is to make the slide something both directions can share. The exit then becomes "slide out, then finish" rather than "finish". I turn the inline block into a private slidePanel(fromX, toX, listener) helper that builds the same TranslateAnimation with parameterised x endpoints. onCreate then calls slidePanel(1.0f, 0.0f, null), which keeps the existing entrance unchanged. The existing comment above it, 1080 px to 0 over 200 ms with acceleration, stays accurate.

The 200 becomes a named constant, PANEL_ANIM_DURATION, used by the helper. The task says the exit should take as long as the entrance. A shared constant is the simplest way to keep the two from drifting apart when someone tunes one of them.

For the exit I add closePanel(). It calls slidePanel(0.0f, 1.0f, listener), and the listener's onAnimationEnd calls finish() and overridePendingTransition(0, 0), the same pair the code uses today. The 0, 0 is still wanted. Our own slide already played, and a system transition on top of it would look doubled. I update the comment next to it to say so.

Both the v_close case and the KEYCODE_BACK branch then call closePanel() instead of finishing directly. I considered keeping finish() in onKeyDown and animating only the close view. But the user treats both as the same "go back" gesture, and having one path animate while the other snaps would be the same inconsistency in a new shape.

There is one subtlety with the view animation. A TranslateAnimation does not move the view; it only transforms how it is drawn. When it ends without fill-after, llRight is redrawn at its layout position. That means the panel would flash back fully on screen for a frame between onAnimationEnd and the activity actually going away. To avoid that, the helper sets setFillAfter(true), so the panel stays where the slide ends. For the entrance that end point is 0.0, the panel's own layout position, so holding it there changes nothing visible. Applying it in the helper for both directions is therefore harmless and keeps the helper simple.

Double triggering needs a guard. Holding the back key delivers repeated onKeyDown events with KEYCODE_BACK. In the present code that calls finish() several times, which is harmless because finish is idempotent. With an animation, though, each repeat would restart the slide from 0.0 and queue another listener. A user could also tap v_close and press back within the 200 ms. I add a private boolean closing that closePanel sets on its first call and checks on every call, so only the first request starts the slide and the rest return at once. Nothing resets it, because the activity is on its way out.

The same flag also covers the other interactions during the exit. During the slide the grid is still on screen and still receives touches. A tap on an item would change selectedBrandId and the checked flags on the shared ModuleDFragment.brands list just as the user is leaving. That list is static, so the stray check would probably still be there the next time the picker opens. A tap on tv_click could start BigBrandActivity while this screen is closing underneath it. So onItemClick returns early when closing is true, and onViewClicked returns early too. For v_close that early return is redundant with closePanel's own guard, but putting it at the top of onViewClicked keeps the rule in one obvious place.

The return value of onKeyDown stays false for every key, back included. The existing comment says the event is reported as not consumed, and nothing in the task asks to change that. I only reword the comment so it no longer says "after finishing", since finishing now happens later, in the listener. Because the method never calls super, the framework's own back tracking does not start from here. The key therefore still has no effect beyond what this method does, as it does now.

Two example inputs. First, a single tap on v_close with a 1080 px wide parent. Under the present lines, finish() runs immediately and the panel disappears on the next frame with no motion. Under the new lines, closing becomes true and llRight is drawn moving from 0 to 1080 px over 200 ms, accelerating. It stays at 1080 because of fill-after, and then finish() and overridePendingTransition(0, 0) run. Second, a held back key producing three KEYCODE_BACK down events. Today that gives three finish() calls and three false returns. Afterwards the first event starts the slide, the next two hit the closing guard, all three return false, and finish() runs once, when the slide ends.

An edge case is the activity being stopped during the 200 ms, for example when the user presses home mid-slide. View animations pause while the window is not drawing, so onAnimationEnd probably fires once the screen is visible again and the slide completes. The activity then finishes as intended. I do not add a fallback timer for this, because it would risk finishing twice. Another case is tapping tv_click with a valid selection and then coming back from BigBrandActivity. That path never sets closing, so it behaves as today. The "请先选择品牌" toast for an empty selection is also untouched.

No import changes are needed. Animation is already imported, and its nested AnimationListener interface is reached through it. TranslateAnimation and AccelerateInterpolator are already imported and used only inside the helper now. The generated binding class calls onViewClicked(View) by name, and that signature does not change. The helper and closePanel are private, and the new field and constant are private, so no other class is affected.

A test, probably a Robolectric one, should pin down several things. After clicking v_close, the activity is not finishing until the main looper has advanced past the animation duration, and it is finishing afterwards. A second click on v_close, or a back key event during the slide, results in only one finish. An item click while closing leaves the checked flags and the selected id unchanged. A tv_click while closing starts no new activity. Finally, onKeyDown for back still returns false.

@@ -58,6 +58,17 @@
      * id is 0 cannot be confirmed.
      */
     private int selectedBrandId;
+
+    /**
+     * Duration in ms of both the slide-in when the screen opens and the slide-out when it closes.
+     */
+    private static final int PANEL_ANIM_DURATION = 200;
+
+    /**
+     * Set once the slide-out has started, so further close requests and taps are ignored until
+     * the activity finishes.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +98,15 @@
         // The panel starts offset by one full parent width to the right: x goes from 1.0 to 0.0
         // and y stays at 0. With a 1080 px wide parent, llRight moves from 1080 px to 0 over 200
         // ms, speeding up as it goes.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
-        translateAnimation.setDuration(200);
-        llRight.startAnimation(translateAnimation);
+        slidePanel(1.0f, 0.0f, null);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the panel slides out, taps must not change the shared selection.
+                if (closing) {
+                    return;
+                }
                 // The outer adapter field is used because the parameter named adapter shadows it.
                 // Every checked flag is cleared before the tapped one is set, so after each tap
                 // exactly one brand is checked. For example, with position 0 checked, tapping
@@ -115,21 +125,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // Passing 0, 0 suppresses the exit transition.
-            overridePendingTransition(0, 0);
-        }
-        // Returns false for every key, including back after finishing, so the event is reported as
-        // not consumed.
+            // Slides the panel out and finishes afterwards. Repeated back events during the slide
+            // are ignored by closePanel.
+            closePanel();
+        }
+        // Returns false for every key, including back, so the event is reported as not consumed.
         return false;
     }
 
     @OnClick({R.id.v_close, R.id.tv_click})
     public void onViewClicked(View view) {
+        // Nothing else may start once the panel is sliding out.
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.v_close:
-                finish();
-                overridePendingTransition(0, 0);
+                closePanel();
                 break;
             case R.id.tv_click:
                 if (selectedBrandId != 0) {
@@ -144,4 +156,50 @@
                 break;
         }
     }
+
+    /**
+     * Runs a horizontal slide of llRight, measured in parent widths: 1.0 is fully off screen to the
+     * right and 0.0 is the resting position. y stays at 0.
+     */
+    private void slidePanel(float fromX, float toX, Animation.AnimationListener listener) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setDuration(PANEL_ANIM_DURATION);
+        // Keeps the panel where the slide ends, so after a slide-out it does not jump back on
+        // screen before finish takes effect. For the slide-in the end is the resting position.
+        translateAnimation.setFillAfter(true);
+        if (listener != null) {
+            translateAnimation.setAnimationListener(listener);
+        }
+        llRight.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Slides llRight back out to the right and finishes the activity once it is off screen. Calls
+     * made while the slide is already running are ignored.
+     */
+    private void closePanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slidePanel(0.0f, 1.0f, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // Passing 0, 0 suppresses the exit transition; the slide-out already played.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
